Binding a layout whose root is not a RelativeLayout fails late and unclearly. Five child lookups run first, then a bare ClassCastException appears with no hint of which layout was wrong. The wrong root type should be rejected before any lookup, with a message naming the class actually received.

Today bind treats its argument as a plain View for the first five lookups: btnEndCall, imgAdd, imgHold, imgSpeaker and layoutAnswer. Only then does it cast rootView to RelativeLayout to fill contentRoot. A comment beside that cast admits the problem. A root of the wrong type runs five searches and then throws a ClassCastException carrying only the platform's default text. The method's own error path, the NullPointerException that names the missing ID, never gets to say anything useful about this failure. So a caller who inflated the wrong layout gets either a misleading missing-view message or an unexplained cast failure. Which one depends on whether one of the first five IDs happens to be absent.

The root type is a precondition of the whole binding. getRoot and the constructor both need a RelativeLayout, so I check it once at the very top of bind, before any findChildViewById call. When the root is not a RelativeLayout, bind throws an IllegalArgumentException naming the class it was given. Otherwise it takes contentRoot from the cast right away. The later cast in the middle of the chain and its now-false comment go away. I could catch the ClassCastException around the late cast, but that still wastes the lookups and hides intent. Moving the check up makes the order match the meaning.

Take a root that is a FrameLayout holding every required child. Under the present lines bind finds all five views, then throws a ClassCastException from the contentRoot cast, and IncomingCallBinding23.bind is never reached. Under the new lines it throws immediately with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout", and no lookup runs. A FrameLayout root missing btnEndCall now reports the type mismatch instead of "Missing required view with ID: …btnEndCall". That is the more fundamental fault.

A correct RelativeLayout root behaves exactly as before. Same lookup order, same nested bind, same missing-ID message, same returned instance with contentRoot identical to rootView. The caller in the Samsung activity passes a method reference to bind and is unaffected. A test should cover three cases: a non-RelativeLayout root gives IllegalArgumentException with the class name, a valid tree still binds, and a RelativeLayout lacking txtHold still reports txtHold.

@@ -100,6 +100,13 @@
 
     @NonNull
     public static ActiveCallBinding2 bind(@NonNull View rootView) {
+        // The root type is a precondition of the whole binding, so it is checked before any
+        // child lookup runs; a wrong layout is reported by its class instead of a bare cast error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout contentRoot = (RelativeLayout) rootView;
         // Each lookup writes its resource ID here first, so when a null check fails this variable
         // still holds the ID that was missing, and the throw at the end can report it.
         int id;
@@ -118,10 +125,6 @@
                         id = R.id.layoutAnswer;
                         LinearLayout layoutAnswer = ViewBindings.findChildViewById(rootView, id);
                         if (layoutAnswer != null) {
-                            // The root is cast rather than searched for; a root that is not a
-                            // RelativeLayout fails here with ClassCastException, after five
-                            // lookups have already succeeded.
-                            RelativeLayout contentRoot = (RelativeLayout) rootView;
                             id = R.id.layoutIncoming;
                             View layoutIncomingView = ViewBindings.findChildViewById(rootView, id);
                             if (layoutIncomingView != null) {
